The sales-analysis list decides whether to show gain money purely from the shop's IsPurPrice flag. When that flag allows it, the hosting screen has no way to hide the gain figure, for example when the report is shown to someone who should not see margins. We want the screen to be able to switch gain money off on both the summary row and the per-date rows, and back on again, with the list refreshing. The IsPurPrice rule must keep working as it does now. With the option left alone, the list should look exactly as it does today.

Gain money is rendered in two places today. In the summary branch (type 2), the real value from getGAINMONEY goes into tv_GainMoney as part of the setText chain. A check of MyApplication.getmDemoApp().shopInfo.getIsPurPrice().equals("0") then overwrites it with "****". In the content branch (type 5), the same check is inlined again, and the real value is written only in its else branch. Both branches read the shop flag directly. Nothing else feeds into the decision, so whoever builds this adapter has no say in whether margins appear.

The hosting fragment constructs the adapter with an empty ArrayList and keeps it in a field. That makes it the natural place to toggle visibility at runtime, for example from a menu or a permission it already knows about. What the adapter lacks is somewhere to receive that wish.

I give the adapter a boolean option, off by default, and a public setter and getter. The setter stores the value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, so the visible rows rebind with the new masking straight away. If the value is unchanged the setter returns early, so repeated calls with the same value cause no needless full rebind. The option can only add hiding. It cannot reveal gain money when IsPurPrice is "0". Turning it off just hands the decision back to the shop rule.

To keep the two branches from drifting apart, I move the decision into one private method. It returns true when the option is set or when IsPurPrice equals "0". Both the type-2 and type-5 branches call it in place of their inline checks. The mask text "****" becomes a constant so that both rows are sure to show the same placeholder. The write pattern in each branch stays as it is: type 2 still sets the real value and then overwrites it, and type 5 still picks one or the other. The only thing that changes is the condition.

I considered letting the fragment swap the IsPurPrice value on shopInfo instead. That would leak a display choice into shared application state, which other screens probably read as well. Another option is a second adapter subclass or a constructor argument, but a constructor argument fixes the choice at creation time. The fragment creates the adapter once, so a setter fits better. I keep the existing constructor signature untouched, so the current call with new ArrayList<>() compiles and behaves as it does now.

Take an example with IsPurPrice "1" and a summary bean whose GAINMONEY gives some value. Today tv_GainMoney shows Utils.getContentZ of that value. After the change, with the option untouched, it shows the same thing. After setHideGainMoney(true) it shows "****", and the content rows show "****" in place of their own gain. With IsPurPrice "0", both rows show "****" today and keep doing so whatever the option says. One small side effect comes from the short-circuit `||`. When the option is on, the shop flag is not read at all, so a missing IsPurPrice value would no longer throw during binding in that state. With the option off, the flag is read exactly as before.

Header rows (type 4) only toggle the inner layout through isHasItem and show no money, so they need no change. Types without a registered layout have no case in the switch, as before. The file's top comment and the type-2 comment about overwriting with asterisks both describe masking as tied only to IsPurPrice. I reword them so they mention the caller's option and stay true.

A test should pin down four combinations for both the summary and content rows: option off with IsPurPrice "1" shows the formatted gain, option on with "1" shows "****", and option off or on with "0" shows "****". It should also check that the getter reflects what the setter stored, and that calling the setter with the current value does not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds a mixed sales-analysis list of summary, header and per-date content rows. Each row's item
  * type picks both its layout and the bean class it is cast to. When the shop's IsPurPrice flag is
- * "0", gain money is masked.
+ * "0", gain money is masked; the hosting screen can also ask for it to be masked regardless of
+ * that flag.
  */
 package andr.members2.ui_new.report.adapter;
 
@@ -19,6 +20,13 @@
 import java.util.List;
 
 public class ReportSalesAnalysisAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    // Text shown in place of gain money when it is masked.
+    private static final String GAIN_MONEY_MASK = "****";
+
+    // Lets the hosting screen hide gain money even when the shop allows it; the IsPurPrice rule
+    // still applies on top of this.
+    private boolean hideGainMoney = false;
 
     public ReportSalesAnalysisAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -42,10 +50,10 @@
                         .setText(R.id.tv_BillPrice, Utils.getContentZ(suminfobean.getMONEY()))
                         .setText(R.id.tv_singlePrice, Utils.getContentZ(suminfobean.getBILLPRICE()))
                         .setText(R.id.tv_GainMoney, Utils.getContentZ(suminfobean.getGAINMONEY()));
-                // When IsPurPrice is "0", the gain value set just above is overwritten with four
-                // asterisks.
-                if(MyApplication.getmDemoApp().shopInfo.getIsPurPrice().equals("0")){
-                    helper.setText(R.id.tv_GainMoney, "****");
+                // When gain money is masked (caller option or IsPurPrice "0"), the gain value set
+                // just above is overwritten with four asterisks.
+                if(isGainMoneyMasked()){
+                    helper.setText(R.id.tv_GainMoney, GAIN_MONEY_MASK);
                 }
                 break;
             case 4:
@@ -61,8 +69,8 @@
                         .setText(R.id.tv_Money, Utils.getContentZ(goodbean.getMONEY()));
                 // Same masking rule as the summary row, but the real value is written only in the
                 // else branch.
-                if(MyApplication.getmDemoApp().shopInfo.getIsPurPrice().equals("0")){
-                    helper.setText(R.id.tv_GainMoney, "****");
+                if(isGainMoneyMasked()){
+                    helper.setText(R.id.tv_GainMoney, GAIN_MONEY_MASK);
 
                 }else {
                     helper.setText(R.id.tv_GainMoney, Utils.getContentZ(goodbean.getGAINMONEY()));
@@ -71,4 +79,25 @@
                 break;
         }
     }
+
+    /**
+     * Hides or shows gain money on the summary and content rows. Hiding is forced on top of the
+     * shop's IsPurPrice rule; passing false only restores what that rule allows.
+     */
+    public void setHideGainMoney(boolean hideGainMoney) {
+        if (this.hideGainMoney == hideGainMoney) {
+            return;
+        }
+        this.hideGainMoney = hideGainMoney;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideGainMoney() {
+        return hideGainMoney;
+    }
+
+    // Gain money is masked when the caller asked for it or when the shop's IsPurPrice flag is "0".
+    private boolean isGainMoneyMasked() {
+        return hideGainMoney || MyApplication.getmDemoApp().shopInfo.getIsPurPrice().equals("0");
+    }
 }
